The media, file and link history lists can only be built with every message that passes the existing checks. Each row already records whether its message is starred, but a list cannot be asked for starred messages alone. A screen that wants this has to thin out the finished list itself, and it is then left with month headers that have nothing under them. Please let callers ask for a history list of starred messages only, in any category, with month headers that match the rows kept. Lists requested the way they are today must come out unchanged.

Today buildMediaMessageList takes the raw messages, the last entry of the earlier page and a MessageCategory. The star state is looked up through VeldaTorRepository only while the type 2 entry is being filled in, as the argument to setStarMessage. By then the message is already certain to be in the list, so the star state is a label on the row and has no say in whether the row exists. Nothing in the signature lets a caller ask for more than that.

Filtering the result afterwards looks easy but goes wrong on the headers. A type 1 month header goes in front of an entry whenever its year or month differs from the entry before it, so headers are decided from the full set of kept messages. If a caller then removes the unstarred type 2 rows, a month with no starred message keeps its header with nothing below it, and the caller has to repair that by walking the list again. The decision belongs inside the loop, before the year and month of a message are looked at.

I add a four-argument buildMediaMessageList with a boolean starOnly, and the three-argument form calls it with false. The view models for the file, link and media lists all call the three-argument form, so they keep compiling and get the same rows. I considered a new MessageCategory value, but the category already picks which file checks apply, and starred is independent of it: someone may want starred files, starred media or starred links. A separate flag combines with all three.

Inside the loop the star lookup moves up to just after the existing file and sent-status filter, into a local isStarMessage. When starOnly is set and the message is not starred, the loop continues, and the same local later feeds setStarMessage. That keeps one lookup per message that passes the filter, as now. Putting the star check ahead of the file filter could save some file checks for starred lists, but ordinary lists would then either look up stars for messages they drop anyway or need a second lookup in the loop. I prefer the simpler single point.

Take three link messages in this order, with no earlier entry: A from March 2023, unstarred; B from March 2023, starred; C from February 2023, starred. The present lines give five entries: March header, A, B, February header, C. The three-argument call still gives exactly that. With starOnly true, A is skipped before its month is considered, so the result is four entries: March header, B, February header, C. If C were unstarred as well, the result would be the March header and B, with no stray February header.

Paging needs care in two ways. A raw page may hold no starred message at all, and then the result is an empty list even though older messages may still exist. A caller must therefore judge the end of history from the raw page and not from the size of the result. Also, lastBuildBean has to be the last entry of the starred list itself. If a screen passes the last entry of its full list, say an unstarred March 2023 row, the first starred March message gets no header although the starred list has never shown one. The comment on the new form states both points, since neither is obvious from the signature.

Skipping happens before lastBuildBean is replaced, so a skipped message never becomes the one that the next month is compared with. That is what keeps the headers right across gaps, both within a page and from one page to the next. The class comment also needs a sentence, because it describes which messages are kept and would otherwise leave out the new case.

A test should pin the A, B, C case with the flag on and off, a page of only unstarred messages giving an empty list, and a second starred page that continues the same month without a repeated header. It should also check that every type 2 row in a starred list reports isStarMessage as true, and that a starred message failing the file check in a file list is still left out. The star state comes from a singleton, so such a test probably needs that repository prepared or replaced first.

@@ -5,7 +5,9 @@
  * sent messages that did not go out successfully, using the existence and sent-status checks
  * below. Each kept message yields a type 2 entry, and a type 1 month header goes before it
  * whenever its year or month differs from the entry before it. The last entry of an earlier page
- * can be passed in, so a page that continues the same month gets no repeated header.
+ * can be passed in, so a page that continues the same month gets no repeated header. A list can
+ * also be limited to starred messages; the others are then dropped before any month header is
+ * decided, so no header is left without an entry under it.
  */
 package com.qualatec.im.mediamodule.utils;
 
@@ -171,8 +173,31 @@
         return message.getSentStatus().getValue() >= Message.SentStatus.SENT.getValue() && message.getSentStatus().getValue() <= Message.SentStatus.READ.getValue();
     }
 
+    /**
+     * Builds the list with starred and unstarred messages alike.
+     */
     public static List<MediaMessageData> buildMediaMessageList(List<Message> rawMessageList,
                                                                MediaMessageData lastBuildBean, MessageCategory messageCategory) {
+        return buildMediaMessageList(rawMessageList, lastBuildBean, messageCategory, false);
+    }
+
+    /**
+     * With starOnly set, only starred messages are kept, on top of the checks that
+     * messageCategory applies.
+     *
+     * A page without any starred message then gives an empty list, so callers must not take an
+     * empty result as the end of the history. lastBuildBean must come from the same starred list:
+     * an entry of the full list could suppress a month header that the starred list has not
+     * shown yet.
+     *
+     * @param rawMessageList  messages of the current page
+     * @param lastBuildBean   last entry of the earlier page, or null for the first page
+     * @param messageCategory kind of list to build
+     * @param starOnly        true to keep starred messages only
+     */
+    public static List<MediaMessageData> buildMediaMessageList(List<Message> rawMessageList,
+                                                               MediaMessageData lastBuildBean, MessageCategory messageCategory,
+                                                               boolean starOnly) {
         // Null or empty input yields a new empty list, never null.
         if (rawMessageList == null || rawMessageList.isEmpty()) {
             return new ArrayList();
@@ -189,6 +214,12 @@
             if ((!isLinkType && message.getMessageDirection() == Message.MessageDirection.SEND && !MediaMessageUtils.isSentAndExistsByType(message, messageCategory))
                     || (!isLinkType && message.getMessageDirection() == Message.MessageDirection.RECEIVE
                     && !MediaMessageUtils.isFileExistsByType(message, messageCategory))) {
+                continue;
+            }
+            boolean isStarMessage = VeldaTorRepository.getInstance().isVeldaTor(message.getUId());
+            // Skipped before the month is compared, so a month without starred messages gets no
+            // header in a starred list.
+            if (starOnly && !isStarMessage) {
                 continue;
             }
             long sentTime = message.getSentTime();
@@ -208,9 +239,9 @@
             }
             // Type 2 is a message entry
             lastBuildBean = new MediaMessageData();
-            // Each entry records whether VeldaTorRepository marks the message UID. It then becomes
-            // lastBuildBean, so the next message's month is compared against it.
-            lastBuildBean.setStarMessage(VeldaTorRepository.getInstance().isVeldaTor(message.getUId()));
+            // Each entry records the star state looked up above. It then becomes lastBuildBean, so
+            // the next kept message's month is compared against it.
+            lastBuildBean.setStarMessage(isStarMessage);
             lastBuildBean.setType(2);
             lastBuildBean.setMonth(month);
             lastBuildBean.setYear(year);
